The challenge-request popup test checks the noon window only at 12 and 13 o'clock. It never checks the hour before noon or the ends of the day, so a window that opened early or wrapped around midnight would pass. Always-on is tried at a single hour, and friend-only and off are each tried with a single mode. The test should show that always-on shows at every hour, that each limited mode is quiet at every tried hour except noon, and that friend-only keeps every mode's waiting period while off blocks every mode.

The only test, limitedModesWaitTheirPeriodAndTheNoonHour, uses the mayShow helper. The helper stores the sub-setting and the time of the last popup. It then switches the default time zone so that the current local hour is the one asked for, and asks isAbleShowRequestChallangeSetting. The hour handling is already solid. The offset is (hour - utcHour + 36) % 24 - 12, which always lands between -12 and +11, so every local hour from 0 to 23 can be reached. The cases built on it are few, though.

For the noon window, the only hour apart from 12 is 13. A check that let hour 11 through, such as "hour is 11 or 12" or a comparison with the wrong bound, would still pass. So would anything that goes wrong only near midnight, where the local day wraps around. Always-on is tried at hour 3 with no wait, so one call is all the evidence that it ignores both the hour and the period. Friend-only is tried only with the one-day mode, and off only with always-on. Nothing shows that friend-only keeps the three-day and week limits, or that off also silences a limited mode whose period has long passed.

I want the cases driven by a small table instead of more copies of the same lines. One array holds the three limited sub-settings and a parallel array holds their periods in hours: 24, 72 and 168. These are the same boundaries the existing test probes with 23/25, 71/73 and 167/169 hours. A third array holds the hours other than noon that I want to cover: 0, 1, 11, 13 and 23. These are the two neighbours of the window and the two ends of the day, plus hour 1. A loop over the table puts every mode through the same checks. That keeps the tests readable, and a new mode would need one entry in each of the two arrays. I leave the existing test in place and only add the hour-11 case for the one-day mode next to its hour-13 case. Its assertions stay exactly as they are.

The new tests are as follows. Always-on with no wait must be true for every hour from 0 to 23. Each limited mode, one hour past its period, must be true at 12 and false at every entry of the other-hours array. Under friend-only, each mode must be true one hour past its period at noon, false one hour short of it at noon, and false one hour past it at 13. Under off, always-on at hour 3 must be false, and each limited mode one hour past its period at noon must be false. The messages carry the mode or the hour so a loop failure says which case broke.

For example, mayShow with SETTING_SUB_ONCE_3_DAYS, 73 hours ago, at hour 11 is never asked today. After the change it must be false. With SETTING_SUB_ALWAYS_ON, no wait, at hour 23, the present test asks nothing. After the change it must be true, as it already is at hour 3. I keep one hour of slack on each side of every period, as the existing cases do. That way the exact comparison at 24, 72 or 168 hours, which these lines do not pin down, stays out of it, and so does the time that passes between storing the timestamp and asking.

Two things need care. The existing test leaves the main setting at SETTING_TURN_OFF, and my friend-only test does the same. The always-on and other-hours tests rely on the default being on, just as the opening assertions of the existing test already do. Robolectric probably gives each test a fresh application and fresh shared preferences, and setUp hands PreferenceUtil the new context. If that ever turned out not to hold, the existing test would break the same way, so I am not adding a new dependency on it. The other risk is the local hour changing between the zone switch and the check. That risk already exists for every mayShow call, and the loops only make it a little more frequent.

The class comment says the popup shows only within the 12 o'clock hour. I extend it to say that the limited modes stay quiet on either side of that hour and at the ends of the day, while always-on shows at any hour. Nothing outside the test changes.

@@ -15,12 +15,19 @@
 
 /**
  * When a stored challenge request may pop up: the request setting, the time since the last one
- * for the limited modes, and only within the 12 o'clock hour.
+ * for the limited modes, and only within the 12 o'clock hour, on either side of which, and at
+ * the ends of the day, the limited modes stay quiet while always on shows at any hour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingManagerPreferenceTest {
 
 	private static final long HOUR = 3600000L;
+	/** The limited modes, each with its waiting period in hours. */
+	private static final int[] LIMITED_MODES = { SettingManagerPreference.SETTING_SUB_ONCE_1_DAY,
+			SettingManagerPreference.SETTING_SUB_ONCE_3_DAYS, SettingManagerPreference.SETTING_SUB_ONCE_1_WEEK };
+	private static final long[] PERIOD_HOURS = { 24, 72, 168 };
+	/** Local hours other than noon: its neighbours and the ends of the day. */
+	private static final int[] OTHER_HOURS = { 0, 1, 11, 13, 23 };
 	private final TimeZone zone = TimeZone.getDefault();
 
 	@Before
@@ -50,6 +57,7 @@
 		assertEquals(true, mayShow(SettingManagerPreference.SETTING_SUB_ALWAYS_ON, 0, 3));
 		assertEquals(true, mayShow(SettingManagerPreference.SETTING_SUB_ONCE_1_DAY, 25 * HOUR, 12));
 		assertEquals(false, mayShow(SettingManagerPreference.SETTING_SUB_ONCE_1_DAY, 25 * HOUR, 13));
+		assertEquals(false, mayShow(SettingManagerPreference.SETTING_SUB_ONCE_1_DAY, 25 * HOUR, 11));
 		assertEquals(false, mayShow(SettingManagerPreference.SETTING_SUB_ONCE_1_DAY, 23 * HOUR, 12));
 		assertEquals(false, mayShow(SettingManagerPreference.SETTING_SUB_ONCE_3_DAYS, 71 * HOUR, 12));
 		assertEquals(true, mayShow(SettingManagerPreference.SETTING_SUB_ONCE_3_DAYS, 73 * HOUR, 12));
@@ -61,4 +69,40 @@
 		SettingManagerPreference.setSettingChallengeRequest(SettingManagerPreference.SETTING_TURN_OFF);
 		assertEquals(false, mayShow(SettingManagerPreference.SETTING_SUB_ALWAYS_ON, 0, 12));
 	}
+
+	@Test
+	public void alwaysOnShowsAtAnyHourRightAfterTheLastOne() {
+		for (int hour = 0; hour < 24; hour++) {
+			assertEquals("hour " + hour, true, mayShow(SettingManagerPreference.SETTING_SUB_ALWAYS_ON, 0, hour));
+		}
+	}
+
+	@Test
+	public void limitedModesStayQuietOutsideTheNoonHour() {
+		for (int i = 0; i < LIMITED_MODES.length; i++) {
+			long ago = (PERIOD_HOURS[i] + 1) * HOUR;
+			assertEquals("mode " + LIMITED_MODES[i] + " at noon", true, mayShow(LIMITED_MODES[i], ago, 12));
+			for (int hour : OTHER_HOURS) {
+				assertEquals("mode " + LIMITED_MODES[i] + " at hour " + hour, false,
+						mayShow(LIMITED_MODES[i], ago, hour));
+			}
+		}
+	}
+
+	@Test
+	public void friendOnlyKeepsEveryLimitAndOffBlocksEveryMode() {
+		SettingManagerPreference.setSettingChallengeRequest(SettingManagerPreference.SETTING_TURN_ON_FRIEND_ONLY);
+		for (int i = 0; i < LIMITED_MODES.length; i++) {
+			String mode = "mode " + LIMITED_MODES[i];
+			assertEquals(mode, true, mayShow(LIMITED_MODES[i], (PERIOD_HOURS[i] + 1) * HOUR, 12));
+			assertEquals(mode, false, mayShow(LIMITED_MODES[i], (PERIOD_HOURS[i] - 1) * HOUR, 12));
+			assertEquals(mode, false, mayShow(LIMITED_MODES[i], (PERIOD_HOURS[i] + 1) * HOUR, 13));
+		}
+		SettingManagerPreference.setSettingChallengeRequest(SettingManagerPreference.SETTING_TURN_OFF);
+		assertEquals(false, mayShow(SettingManagerPreference.SETTING_SUB_ALWAYS_ON, 0, 3));
+		for (int i = 0; i < LIMITED_MODES.length; i++) {
+			assertEquals("mode " + LIMITED_MODES[i], false,
+					mayShow(LIMITED_MODES[i], (PERIOD_HOURS[i] + 1) * HOUR, 12));
+		}
+	}
 }
